A screen listing student tasks has no way to learn in advance whether tapping one will open anything: study-plan tasks without a payload do nothing, and unknown types only prompt an update. Let callers ask this without side effects, so they can present such tasks differently. Existing jumps should behave as they do today.

Today the only way to find out what a task leads to is to jump to it. The header states the rules: a matching screen opens for a known business type, the two study-plan types need a non-null payload or nothing opens, and any other type ends in UpdateHelper.promptUpdate. A list that wants to grey out a dead entry has to repeat those rules itself, and it would probably drift as types are added.

I want a side-effect-free question placed next to the jump, taking just the task, since no activity is needed to answer it. Making the jump return a boolean is the obvious alternative, but that answer arrives only after a screen has opened or the prompt has appeared, which is too late for drawing a row. I also don't route the jump through the new check: a single false covers both the missing payload, where nothing happens, and the unknown type, where the user is prompted, and the jump has to keep those apart. The price is a second list of type names, so the method's comment asks for the two to be kept in step.

For a STUDY_PLAN task with a null payload, the present code opens nothing and gives the caller no advance sign; the new check answers false, and true once a payload is set. For an unfamiliar type such as "QUIZ", the jump still prompts for an update, while the check answers false and shows nothing. A null task or null business type also gives false, because a query made while drawing a list should not throw on incomplete data.

ASCourseFragment and TaskFragment call the jump as a plain statement with three arguments, so both keep working untouched. Tests should pin true for HOMEWORK and CUSTOM_TASK without a payload, both study-plan types with and without one, and false for an unknown type, a null type and a null task. Whether each list then dims or hides such tasks is a separate decision for those screens.

@@ -2,7 +2,7 @@
  * Opens the screen that matches a student task's business type and passes the task's ids as launch
  * extras. The two study-plan types need a non-null payload, or nothing opens. The caller's source
  * tag is forwarded only for homework and study plans. Any other type prompts the user to update
- * the app instead.
+ * the app instead. Callers can also ask beforehand whether a task would open a screen.
  */
 package com.alvivel.android.student.model.util;
 
@@ -62,4 +62,24 @@
                 UpdateHelper.promptUpdate(activity);
         }
     }
+
+    /**
+     * Tells whether jump has a screen to open for the task, without opening anything. False for a
+     * null task or business type, a study-plan task without a payload, and any type this build
+     * can't show. Keep the cases in step with jump.
+     */
+    public static boolean canOpen(StudentTask studentTask) {
+        if (studentTask == null || studentTask.getBusinessType() == null) return false;
+
+        switch (studentTask.getBusinessType()) {
+            case "HOMEWORK":
+            case "CUSTOM_TASK":
+                return true;
+            case "STUDY_PLAN_COURSE":
+            case "STUDY_PLAN":
+                return studentTask.getBusinessPayload() != null;
+            default:
+                return false;
+        }
+    }
 }
